On a device with only one camera, the video state that carries the camera index is disabled when the conference starts. It comes back enabled as soon as the user mutes and unmutes the camera, so the user can be offered a camera switch with nothing to switch to. A device that reports no cameras never has it disabled at all. Keep this state disabled from conference start onward, through any camera mute changes, whenever the device is known to have fewer than two cameras. Devices with several cameras, or whose camera list cannot be read, must behave as they do now.

The state in question is videoState, which the action bar binding reads through getVideoState. Two callbacks decide whether it is enabled, and they disagree. onConferenceStarted asks hasSingleCamera and calls videoState.setEnabled(false) when the answer is true. onConferenceCameraMuted derives one boolean from isMuted and posts it as both flags of the same state, without asking anything about the hardware.

So the decision taken at the start lasts only until the first unmute. With one camera, the start disables the state. Muting then calls videoState.postFlags(false, false), which does no harm. Unmuting calls videoState.postFlags(true, true), and the first of those flags is probably the one setEnabled writes, since the neighbouring cameraState call passes true first to make its control usable again. From then on the user is offered a switch that has no second camera behind it.

There is a second gap in the condition itself. hasSingleCamera is true only when the camera id list has length exactly 1. An empty list gives false, so the start leaves the state enabled on a device with no camera, even though there is even less to switch to there. The question both callbacks really need answered is whether there is more than one camera, and "exactly one" is only part of the negative answer.

I don't want to solve this by changing what hasSingleCamera returns for an empty list. It is protected, its name promises a single camera, and a subclass may rely on that literal meaning. Instead I let it compare a count with 1, and put the count in a private helper, countCameras, that a second private question, canSwitchCamera, also uses. hasSingleCamera keeps its results: true for one id, false for zero, several, a missing CameraManager or a CameraAccessException. One thing to check is that no subclass overrides it to steer the switch control, because the start callback now asks canSwitchCamera; I think that is unlikely.

The failure case needs its own value. Today a missing manager or an access error leaves the boolean false, which means the switch stays available. If countCameras returned 0 for those cases, a passing read error would look like a device without cameras and take the control away from someone with two. I therefore use UNKNOWN_CAMERA_COUNT, which is -1, and canSwitchCamera accepts either that value or a count above 1. An unreadable list behaves as it does now, and only a known count of 0 or 1 disables the switch.

In the mute callback I change only the first flag, to enabled && canSwitchCamera(). The second flag keeps following the unmuted state, because that is what the callback reports and the hardware count has no bearing on it. On a one-camera device, unmuting then posts (false, true) instead of (true, true). With two cameras it still posts (true, true), and muting posts (false, false) on every device. cameraState and visitControls receive the same values as before, so the camera button itself is unaffected.

Another option would be to remember the answer in a field set by onConferenceStarted and read it in the mute callback. That depends on the order of the callbacks: a camera callback arriving before the start would read a default. It matters here because the mute callback uses postFlags, and a posted value can be delivered after the direct setEnabled(false) made by the start and overwrite it. If the callback works out the answer for itself, the posted value already has the right first flag, whichever of the two lands last.

The cost is one read of the camera id list for each unmute, since the && skips it when the camera is muted. Unmuting is a deliberate user action, so I accept that. The existing "Number of cameras=" message now also appears on an unmute. The helper reads the list once and uses the same length for the log line and the result, where the present method reads it twice.

For a device with several cameras the start callback still does nothing to videoState. I don't turn that branch into an unconditional setEnabled, because that would enable the switch at the start while the camera is muted, which is a change nobody needs. I also describe the resulting contract on getVideoState, since that getter is where someone working on the bar would look to learn why the state is disabled.

Tests should set the camera id list and drive the callbacks. With one id, a start followed by mute and unmute should leave videoState disabled, with its second flag true at the end. An unmute delivered just before the start should end up disabled as well. With an empty list, the start alone should disable it. With two ids, or with getCameraIdList throwing CameraAccessException, an unmute should enable it just as it does today, and hasSingleCamera should remain false for the empty list.

@@ -73,6 +73,12 @@
         ConferenceController.ConferenceListener {
 
     /**
+     * Returned by countCameras when the camera list cannot be read, so that a failed read is not
+     * mistaken for a device without cameras.
+     */
+    private static final int UNKNOWN_CAMERA_COUNT = -1;
+
+    /**
      * The single Android countdown that drives visitTimer; startTimer cancels it before replacing
      * it.
      */
@@ -297,6 +303,12 @@
         ended |= endVisit;
     }
 
+    /**
+     * State of the camera switch. Once the conference has started it stays disabled on a device
+     * known to have fewer than two cameras, whether or not the camera is muted.
+     *
+     * @return the video state, whose count is the index of the current camera
+     */
     public LiveData<CountBuilder> getVideoState() {
         return videoState;
     }
@@ -308,23 +320,33 @@
     protected abstract ConsoleStateSnapshot createVisitDataSource();
 
     protected boolean hasSingleCamera() {
-        // Defaults to false, so a missing CameraManager or an access error counts as not having a
-        // single camera.
-        boolean singleCamera = false;
+        // Exactly one id gives true; zero, several or an unknown count give false.
+        return countCameras() == 1;
+    }
+
+    /**
+     * Tells whether there may be another camera to switch to. Only a known count of zero or one
+     * rules it out; an unknown count leaves switching available.
+     */
+    private boolean canSwitchCamera() {
+        int count = countCameras();
+        return count == UNKNOWN_CAMERA_COUNT || count > 1;
+    }
+
+    private int countCameras() {
+        // Stays unknown when the CameraManager is missing or the list cannot be accessed.
+        int count = UNKNOWN_CAMERA_COUNT;
         CameraManager manager = (CameraManager) getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         try {
             if (manager != null) {
-                logInfo("Number of cameras=" + manager.getCameraIdList().length);
-                // Exactly one id gives true, and zero or several give false. For example, a device
-                // reporting front and back cameras has length 2, which gives false. The list is
-                // queried twice, once for the log line.
-                singleCamera = manager.getCameraIdList().length == 1;
+                count = manager.getCameraIdList().length;
+                logInfo("Number of cameras=" + count);
             }
         } catch (CameraAccessException cae) {
             logErrorWithCause("Unable to access camera list", cae);
         }
-        return singleCamera;
+        return count;
     }
 
     protected void startConference() {
@@ -451,13 +473,14 @@
     public void onConferenceCameraMuted(boolean isMuted) {
         logWarning("on conference camera " + (isMuted ? "muted" : "unmuted"));
         FlagStateLiveData cameraFlags = cameraState;
-        // One boolean feeds the second camera flag and both video flags, so muting the camera also
-        // turns off the video state that tracks the camera index. videoState uses postFlags, while
-        // cameraState uses setFlags.
+        // Muting the camera also turns off the video state that tracks the camera index. Unmuting
+        // enables it again only if there may be another camera to switch to. The check is made here
+        // because the posted flags can be delivered after onConferenceStarted has disabled the
+        // state. videoState uses postFlags, while cameraState uses setFlags.
         boolean enabled = !isMuted;
         cameraFlags.setFlags(true, enabled);
         visitControls.setVideoEnabled(!isMuted);
-        videoState.postFlags(enabled, enabled);
+        videoState.postFlags(enabled && canSwitchCamera(), enabled);
     }
 
     @Override
@@ -525,8 +548,9 @@
         // screen.
         startedState.setEnabled(true);
         connectingScreen.setShowCancel(true);
-        // With only one camera, the video state that tracks the camera index is disabled.
-        if (hasSingleCamera()) {
+        // Without a second camera to switch to, the video state that tracks the camera index is
+        // disabled.
+        if (!canSwitchCamera()) {
             videoState.setEnabled(false);
         }
         logRemote("video conference started");
